The `found` bridge method in MediaUrlBridge is hard to read and easy to get wrong when the routing changes. It uses several unclear idioms:

- URL cleanup is a two-step null dance through `str`, `string` and an assignment inside a condition.
- The working values are named `string`, `string2` and `string3`.
- The HLS kind is dispatched through an if/else-if ladder.
- The same fifteen-argument `postAttempt` call is written out twice, differing only in its label.
- Locals such as `scope` and `handler` merely copy fields.

I would like this method rewritten with clearer, idiomatic Java. Every report must still be routed exactly as it is today.

The method `found` is the only entry point the page script uses. Tests reach it by pulling the "CineBridge" interface off a shadowed WebView and calling it directly, so its signature and observable routing are fixed. Everything I change has to stay inside the method body or in new private members.

The first awkward idiom is at the top. The method declares `CharSequence trimmed` and `String str = null`. It then assigns `trimmed` inside the `if` condition while also checking `url != null`, and only afterwards folds `str` into `string` with a second null check.

The net effect is simple. A null url, or a null result from `n75.v0`, becomes the empty string; otherwise the result's `toString()` is used. That is easy to miss when it is spread across two variables. I want it as one small private static helper that returns a non-null string. `found` can then read as "normalise, then bail out if empty or stopped".

While I am there, `string.length() == 0` can become `isEmpty()`, which says the same thing more plainly.

The second issue is naming. `string`, `string2` and `string3` tell the reader nothing, and they sit next to parameters such as `streamFormat` and `referer` that do have meaning. I am renaming them after what they hold:

- `string` becomes `mediaUrl`.
- `string2` becomes `format`.
- `string3` disappears entirely, because its only use is as the subject of a dispatch.

The third issue is the dispatch on the HLS kind. After mapping the format with `n75.p0(string2, "hls:", "media")`, the present code runs `string3.equals("audio")`, then `string3.equals("master")`, then a fallback. That is exactly what a Java switch on a String expresses, with the fallback as `default`. A switch makes it obvious that the three cases are exclusive and exhaustive.

There is one subtlety. Switching on a null String throws a NullPointerException, but so does calling `.equals` on a null `string3` today. Whatever `n75.p0` returns, the behaviour on a null result is unchanged. I am not going to guess what `n75.p0` returns for any particular format; the switch simply carries the same three outcomes the ladder had.

The fourth issue is duplication. The DASH branch and the fallback HLS branch both call `PageLoader.Companion.postAttempt(2, this.context, ...)` with identical arguments except the label "DASH" or "HLS". A fifteen-argument call written twice invites drift: someone adding or reordering an argument fixes one copy and forgets the other.

A private `postManifestAttempt(manifestUrl, referrer, label)` captures the shared state once and keeps the literal `2` and the argument order in one place. I considered also folding `postClassifiedAttempt` and `scheduleFetch` into helpers. Each of those is called once and takes a different argument order, so a helper would only move the call around without removing any repetition.

Restructuring the manifest branch also lets me replace the nested `if (dash) { ... } else { ... }` with an early return after the DASH attempt. The HLS switch then sits at the same indentation as the DASH check instead of one level deeper. The branch still ends with `return`, so control never falls through to the classification code below, just as today.

The fifth idiom is the pair of locals that only copy fields. In the master case, `Handler handler = this.handler;` shadows the field just to call `handler.post(task)`, and `task` is used exactly once. In the classification branch, `scope` copies `this.context` only to pass it on. Using `this.handler.post(new MasterPlaylistTask(...))` and `this.context` directly removes the indirection.

The same handler instance is still both passed into the task and used to post it, and the MasterPlaylistTask constructor receives its arguments in the same order. The task is still constructed on the calling thread and posted, not run inline.

The comments need to follow the code. The comment on the url reduction still holds word for word. The manifest comment currently says "takes the HLS branches below" and then describes the p0 mapping inside the else block. I am rewording it so the first comment introduces the mapping and the one above the switch lists the three outcomes, with the same content as before.

The classification comment still names `seenUrls` and `requestCounter` as reaching only `scheduleFetch`, which remains true. The field Javadoc on `seenUrls` stays accurate as well.

Two examples show that routing is unchanged.

First, take a report with url null and any content type. Today `str` stays null, `string` becomes "", and the `length() == 0` check returns before anything else runs. With the helper, the url null check returns "" directly and `isEmpty()` returns at the same point. `stopped` is never consulted in either version, because the empty test short-circuits first.

Second, take contentType "manifest", streamFormat "dash" and a url that `n75.v0` reduces to something non-empty, with the stopped flag clear. Today that reaches the first `postAttempt` call with label "DASH". After the change it reaches `postManifestAttempt(mediaUrl, referrer, "DASH")`, which forwards to `postAttempt` with the literal 2, the same fields in the same order, the reduced URL and the label "DASH".

Edge cases follow from the structure:

- A null `streamFormat` still becomes "" before the "dash" comparison, so it takes the HLS path, as the comment says.
- A null `referer`, or one `n75.a0` accepts, is still turned into a null referrer. That line is untouched and runs before `postManifestAttempt`.
- The "sub" branch keeps its `MediaSniffer.isWebPage` gate and its early return; only the variable name changes.

On threading, the method runs off the UI thread. The helpers add no shared state of their own, only reads of final fields, so the concurrency story is the one the class comment already describes.

For tests, I would pin down that:

- A "manifest"/"dash" report yields exactly one DASH attempt.
- A null or blank-after-reduction url produces no attempt and no change to `collectedUrls`.
- A "sub" report only adds to `collectedUrls` when `isWebPage` accepts it.
- A non-manifest report still reaches `scheduleFetch` when `MediaSniffer.classifyUrl` returns zero.

The existing stream-resolution tests that drive the bridge through the WebView interface should pass unchanged, since no routing or argument differs.

@@ -75,16 +75,10 @@
      */
     @JavascriptInterface
     public final void found(String contentType, String url, String streamFormat, String referer) {
-        CharSequence trimmed;
-        String str = null;
         // url is reduced by n75.v0. A null url, an empty result or a set stopped flag ends the
         // call.
-        if (url != null && (trimmed = n75.v0(url)) != null) {
-            str = trimmed.toString();
-        }
-
-        String string = str != null ? str : "";
-        if (string.length() == 0 || this.stopped.get()) {
+        String mediaUrl = normalizeUrl(url);
+        if (mediaUrl.isEmpty() || this.stopped.get()) {
             return;
         }
 
@@ -93,33 +87,34 @@
         // For "sub" reports the URL is only added to collectedUrls, and only when
         // MediaSniffer.isWebPage accepts it; nothing is fetched.
         if (yx0.i(contentType, "sub")) {
-            if (MediaSniffer.isWebPage(string)) {
-                this.collectedUrls.add(string);
+            if (MediaSniffer.isWebPage(mediaUrl)) {
+                this.collectedUrls.add(mediaUrl);
             }
             return;
         }
 
         if (yx0.i(contentType, "manifest")) {
-            String string2 = streamFormat != null ? streamFormat : "";
+            String format = streamFormat != null ? streamFormat : "";
             // "dash" goes straight to a DASH attempt. Any other format, including a missing one
-            // (null becomes ""), takes the HLS branches below.
-            if (string2.equals("dash")) {
-                PageLoader.Companion.postAttempt(2, this.context, this.cacheFactory, this.bufferFactory, this.dataSourceFactory, this.cacheDataSourceFactory, this.handler, this.cookieManager, this.webView, this.pageUrl, string, referrer, "DASH", this.collectedUrls, this.stopped);
-            } else {
-                // The format is mapped by n75.p0 with "hls:" and "media". A result of "audio"
-                // sends the URL to MediaSniffer.ignoredUrls, and "master" gets a
-                // MasterPlaylistTask posted on the handler. Any other result gets a direct HLS
-                // attempt.
-                String string3 = n75.p0(string2, "hls:", "media");
-                if (string3.equals("audio")) {
-                    MediaSniffer.ignoredUrls.add(string);
-                } else if (string3.equals("master")) {
-                    Handler handler = this.handler;
-                    MasterPlaylistTask task = new MasterPlaylistTask(this.stopped, this.cookieManager, string, this.pageUrl, referrer, handler, this.webView, this.context, this.collectedUrls);
-                    handler.post(task);
-                } else {
-                    PageLoader.Companion.postAttempt(2, this.context, this.cacheFactory, this.bufferFactory, this.dataSourceFactory, this.cacheDataSourceFactory, this.handler, this.cookieManager, this.webView, this.pageUrl, string, referrer, "HLS", this.collectedUrls, this.stopped);
-                }
+            // (null becomes ""), is mapped by n75.p0 with "hls:" and "media" and dispatched on
+            // the result.
+            if (format.equals("dash")) {
+                postManifestAttempt(mediaUrl, referrer, "DASH");
+                return;
+            }
+            // A result of "audio" sends the URL to MediaSniffer.ignoredUrls, and "master" gets a
+            // MasterPlaylistTask posted on the handler. Any other result gets a direct HLS
+            // attempt.
+            switch (n75.p0(format, "hls:", "media")) {
+                case "audio":
+                    MediaSniffer.ignoredUrls.add(mediaUrl);
+                    break;
+                case "master":
+                    this.handler.post(new MasterPlaylistTask(this.stopped, this.cookieManager, mediaUrl, this.pageUrl, referrer, this.handler, this.webView, this.context, this.collectedUrls));
+                    break;
+                default:
+                    postManifestAttempt(mediaUrl, referrer, "HLS");
+                    break;
             }
             return;
         }
@@ -127,11 +122,29 @@
         // Any other content type is routed by MediaSniffer.classifyUrl: a nonzero result goes to
         // postClassifiedAttempt, and zero goes to scheduleFetch, the only path that receives
         // seenUrls and requestCounter.
-        if (MediaSniffer.classifyUrl(string) != 0) {
-            PageLoader.Companion.postClassifiedAttempt(this.stopped, this.handler, this.cookieManager, this.pageUrl, this.dataSourceFactory, this.cacheFactory, this.cacheDataSourceFactory, this.bufferFactory, this.webView, this.context, this.collectedUrls, string, referrer);
+        if (MediaSniffer.classifyUrl(mediaUrl) != 0) {
+            PageLoader.Companion.postClassifiedAttempt(this.stopped, this.handler, this.cookieManager, this.pageUrl, this.dataSourceFactory, this.cacheFactory, this.cacheDataSourceFactory, this.bufferFactory, this.webView, this.context, this.collectedUrls, mediaUrl, referrer);
         } else {
-            kotlinx.coroutines.CancellableContinuation scope = this.context;
-            PageLoader.Companion.scheduleFetch(scope, this.cacheFactory, this.bufferFactory, this.dataSourceFactory, this.cacheDataSourceFactory, this.handler, this.cookieManager, this.webView, this.pageUrl, string, referrer, this.collectedUrls, this.seenUrls, this.stopped, this.requestCounter);
+            PageLoader.Companion.scheduleFetch(this.context, this.cacheFactory, this.bufferFactory, this.dataSourceFactory, this.cacheDataSourceFactory, this.handler, this.cookieManager, this.webView, this.pageUrl, mediaUrl, referrer, this.collectedUrls, this.seenUrls, this.stopped, this.requestCounter);
         }
     }
+
+    /**
+     * Reduces a reported URL with n75.v0. A null URL or a null result gives an empty string.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        CharSequence reduced = n75.v0(url);
+        return reduced != null ? reduced.toString() : "";
+    }
+
+    /**
+     * Posts a manifest attempt through PageLoader.Companion.postAttempt with the bridge's shared
+     * state. label names the stream kind, "DASH" or "HLS".
+     */
+    private void postManifestAttempt(String manifestUrl, String referrer, String label) {
+        PageLoader.Companion.postAttempt(2, this.context, this.cacheFactory, this.bufferFactory, this.dataSourceFactory, this.cacheDataSourceFactory, this.handler, this.cookieManager, this.webView, this.pageUrl, manifestUrl, referrer, label, this.collectedUrls, this.stopped);
+    }
 }
